Tooltip checks on the discover screen run four seconds after they are requested, even if the user has left the screen by then, so a tooltip can appear while nobody is looking. Hold the checks over and start them again when the user comes back.

updateTooltipStatus posts its work with a four-second delay, and the block goes straight on to work out rush-hour visibility and the tooltips. It never asks whether the discover screen is still in front of the user. The view model already has that answer, because newDiscoverFragmentIsVisible posts it to newDiscoverVisibleEvent, but the delayed block does not read it. A tooltip raised at that moment is wasted, and the tooltip helper probably also records it as displayed, which I have not confirmed.

I want the visibility test inside the delayed block, not at the start of updateTooltipStatus, because the four-second wait is exactly when the user can leave. Simply dropping the checks would lose the tooltips for that visit, since I cannot assume the fragment asks again on return. So the block stores the request with its two arguments, and newDiscoverFragmentIsVisible starts it again when it receives true. The restarted request goes through updateTooltipStatus, so the user gets the usual four seconds on the screen before anything appears.

Take updateTooltipStatus(true) followed one second later by newDiscoverFragmentIsVisible(false). At present the block runs its checks at four seconds regardless. With the change it stores the request and returns, and a later newDiscoverFragmentIsVisible(true) leads to the checks four seconds after that. If the user leaves and is back before the first four seconds are up, the value is true again and the checks run on the original schedule.

The value is null until the fragment first reports visibility, so I compare with false and let null proceed as it does today. If several requests come due while the screen is hidden, only the latest is kept, which avoids a burst of overlapping tooltips on return. Everything in the block waits, including the update of superLikeTooltipVisibility. Since a restart creates a Handler, newDiscoverFragmentIsVisible(true) needs a Looper thread when a request is held; the fragment probably calls it on the main thread already. A test should pin down the hidden case, the single restart on return, and the null case.

@@ -1,7 +1,8 @@
 /*
  * View-model state for the discover screen: it turns boost status from BoostRepository into
  * animation and rush-hour events, decides which tooltips to show and for how long, and records
- * boost taps. updateTooltipStatus runs its checks four seconds after the call. It reads the
+ * boost taps. updateTooltipStatus runs its checks four seconds after the call, or holds them over
+ * until the screen is visible again if it is hidden by then. It reads the
  * current rushHourLiveData value and sets superLikeTooltipVisibility, which
  * processSuperLikePurchaseStatus later combines with super-like purchase results. hasTopPicks is
  * set by showSurpriseFreeMessageTooltipIfNecessary and makes showFreeMessageCountIfNecessary
@@ -108,8 +109,20 @@
         ::processSuperLikePurchaseStatus
     )
 
+    /**
+     * The latest tooltip update that came due while the screen was hidden, or null if none did.
+     */
+    private var postponedTooltipUpdate: (() -> Unit)? = null
+
+    /**
+     * Becoming visible restarts a postponed tooltip update, with its usual delay.
+     */
     fun newDiscoverFragmentIsVisible(isVisible: Boolean) {
         newDiscoverVisibleEvent.postValue(isVisible)
+        if (isVisible) {
+            postponedTooltipUpdate?.invoke()
+            postponedTooltipUpdate = null
+        }
     }
 
     /**
@@ -224,8 +237,14 @@
      */
     fun updateTooltipStatus(shouldShowFree: Boolean, fromBoostLiveData: Boolean = false) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. All checks run four seconds later.
+        // that has one, such as the main thread. All checks run four seconds later, unless the
+        // screen is hidden by then. A null value means visibility was never reported.
         Handler().postDelayed({
+            if (newDiscoverVisibleEvent.value == false) {
+                postponedTooltipUpdate = { updateTooltipStatus(shouldShowFree, fromBoostLiveData) }
+                return@postDelayed
+            }
+
             // When the free tooltip may show, rush hour is treated as not visible, whatever
             // rushHourLiveData holds.
             val isRushHourVisible = if (shouldShowFree) false else rushHourLiveData.value is ShowRushHour
